Reloading the cancellation reason codes is not safe today. The only way to refresh the table is to clear it and then write each code separately. Every step swallows its own error, so a failure partway through can leave the table empty or half filled, and the caller never finds out.

Clearing the table also only removes the rows it read first. Rows added in between survive.

Callers need one way to swap the whole set of codes so that it either fully succeeds or leaves the old codes untouched, and that reports which of the two happened. Clearing the table should remove every row.

This class is a thin wrapper over the Integer-keyed ORMLite Dao that the helper hands out. Each method fetches the Dao inside its own try block. Each method also catches ORMLite's checked java.sql.SQLException and turns it into either a null result or a Log.e line. That is fine for one-off reads and writes. It is not fine for the job this table really has in the program, which is being refreshed as a whole set. The manager clears the table with deleteAll and then calls write once per incoming code. That sequence is spread over many independent calls, and none of them shares a transaction.

The weakness has two sides. First, a write that fails is only logged, and write returns void, so the manager cannot tell that a code is missing. Second, deleteAll has already run by then, so the old codes are gone. Suppose the table holds ids 1, 2 and 3 and the refresh brings ids 1 and 4. If creating 4 fails, the table ends up holding only 1. Nothing signals that the set is incomplete. If the failure comes on every write, the table is simply empty, and any screen that offers cancellation reasons has nothing to show.

deleteAll has its own flaw, and its comment admits it. It calls queryForAll and then deletes that collection. A row inserted between those two calls is not in the collection, so it survives a method whose name promises to clear the table. It also loads every entity into memory only to send them back for deletion.

I want a single call that replaces the table's contents and either completes or changes nothing. ORMLite already has the tool for this: TransactionManager.callInTransaction takes a ConnectionSource and a Callable. It commits when the callable returns and rolls back when the callable throws. The Dao exposes its connection source through getConnectionSource, so I don't need anything new from DatabaseHelper. I will add a public replaceAll that takes the list of entities and the helper. Inside one transaction it clears the table and then calls createOrUpdate on each value. It returns true when the transaction commits. It returns false, after logging in the same style as the other methods, when a java.sql.SQLException escapes. As far as I know, callInTransaction wraps a non-SQL exception thrown by the callable in a SQLException after rolling back, so even a runtime failure inside the loop probably ends up as a rollback and a false result.

I did consider Dao.callBatchTasks instead, since it lives on the Dao itself. But its job is to batch statements for speed. What happens to the work already done when the callable fails depends on the connection, and I don't want the all-or-nothing guarantee to rest on that. callInTransaction states the rollback outright.

I also considered making write and deleteAll return a success flag. That would still leave the refresh as many separate commits with nothing to undo a partial one, and it would change the signatures of methods that probably implement BaseDAO. So the existing methods keep their signatures and results. The new method is the one that offers the guarantee.

For clearing, I will put an unfiltered DeleteBuilder behind a small private static helper, clearTable. dao.deleteBuilder().delete() issues one DELETE with no WHERE clause, so it removes every row present when the statement runs, including rows added after any earlier read. Both deleteAll and replaceAll use it, so the two cannot drift apart. deleteAll keeps its void signature and its logging. Its comment about leaving behind rows added between two calls is no longer true, so I will replace it with one that describes the single statement. The class header says failures become a null result or a Log.e entry, and it now also needs to mention the false result from replaceAll and the transaction. The new code needs imports for TransactionManager and java.util.concurrent.Callable. I will write the callable as an anonymous class with final locals, matching the Java level the rest of this Android code appears to target.

Edge cases. An empty list clears the table and commits, so afterwards the table is empty and the method returns true. That is what a caller asking for an empty set expects. Duplicate ids in the list are harmless, because createOrUpdate turns the second occurrence into an update and the last one wins, just as it does with repeated write calls. If the helper fails to hand out the Dao, that surfaces inside the try block like any other failed query, so the method returns false. A null list is not given special treatment. It is not something the manager produces, and the resulting failure inside the callable rolls back like any other.

Take the example again under the new lines. The table holds ids 1, 2 and 3 and replaceAll is given ids 1 and 4. If everything succeeds, the table holds exactly 1 and 4 and the result is true. If creating 4 fails, the delete and the write of 1 are rolled back, the table still holds 1, 2 and 3, and the result is false. The manager could then keep showing the previous codes instead of an empty or partial list. Switching the manager over is a separate step. Its current deleteAll and write calls keep compiling and behave as they do now, except that deleteAll now also removes rows added after its own read.

A test should pin down three things. A successful replaceAll leaves exactly the given ids, whatever was there before, and returns true. A failure injected after the clear leaves the original rows in place and returns false. deleteAll empties the table even when a row was inserted after an earlier read.

@@ -2,8 +2,9 @@
  * Reads and writes cancellation reason code rows through the Integer-keyed ORMLite Dao that
  * DatabaseHelper supplies. The Dao is fetched again inside each try block, so failing to obtain it
  * is handled like a failed query. ORMLite's checked java.sql.SQLException is caught in every
- * method and becomes a null result or a Log.e entry; the SQLException named in the throws clauses
- * is Android's unchecked one from the import.
+ * method and becomes a null result, a false result or a Log.e entry; the SQLException named in
+ * the throws clauses is Android's unchecked one from the import. replaceAll swaps the whole table
+ * inside one ORMLite transaction, so a failed reload leaves the previous rows untouched.
  */
 package com.zalrorix.ptransport.db.dao;
 
@@ -13,11 +14,22 @@
 import com.zalrorix.ptransport.db.DatabaseHelper;
 import com.zalrorix.ptransport.dbentities.CancellationReasonCodeEntity;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class CancellationReasonCodeDAO implements
 		BaseDAO<CancellationReasonCodeEntity> {
+	/*
+	 * Removes every row of the table with a single unfiltered DELETE, so rows inserted after the
+	 * caller last read the table are removed as well.
+	 */
+	private static void clearTable(Dao<CancellationReasonCodeEntity, Integer> dao)
+			throws java.sql.SQLException {
+		dao.deleteBuilder().delete();
+	}
+
 	@Override
 	public CancellationReasonCodeEntity read(CancellationReasonCodeEntity key,
 			DatabaseHelper helper) throws SQLException {
@@ -62,6 +74,36 @@
 		}
 	}
 
+	/*
+	 * Replaces the whole table with the given codes inside one transaction: the old rows are
+	 * cleared and every value is written with createOrUpdate. If any step fails the transaction is
+	 * rolled back, the previous rows stay as they were and false is returned; true means the table
+	 * now holds exactly the given values. An empty list clears the table.
+	 */
+	public boolean replaceAll(final List<CancellationReasonCodeEntity> values,
+			DatabaseHelper helper) throws SQLException {
+		try {
+			final Dao<CancellationReasonCodeEntity, Integer> dao = helper
+					.getCancellationReasonCodeDao();
+			TransactionManager.callInTransaction(dao.getConnectionSource(),
+					new Callable<Void>() {
+						@Override
+						public Void call() throws Exception {
+							clearTable(dao);
+							for (CancellationReasonCodeEntity value : values) {
+								dao.createOrUpdate(value);
+							}
+							return null;
+						}
+					});
+			return true;
+		} catch (java.sql.SQLException e) {
+			Log.e("Apex.PTransport", "CancellationReasonCodeEntity.replaceAll(): "
+					+ e.toString());
+			return false;
+		}
+	}
+
 	@Override
 	public void delete(CancellationReasonCodeEntity value, DatabaseHelper helper)
 			throws SQLException {
@@ -79,9 +121,9 @@
 		try {
 			Dao<CancellationReasonCodeEntity, Integer> dao = helper
 					.getCancellationReasonCodeDao();
-			// Loads every row and then deletes that collection, so the delete removes exactly the
-			// rows that query saw; rows added between the two calls stay in the table.
-			dao.delete(dao.queryForAll());
+			// Clears the table with one DELETE instead of deleting a previously loaded copy of the
+			// rows, so rows added after any earlier read are removed as well.
+			clearTable(dao);
 		} catch (java.sql.SQLException e) {
 			Log.e("Apex.PTransport", "CancellationReasonCodeEntity.deleteAll(): "
 					+ e.toString());
